The delete-confirmation popup keeps its message, popup type, item view type and item position only in fields filled by the four-argument constructor. When the system recreates the dialog after a rotation or a process restore, it comes back through the empty constructor. The message is then blank and OK reports type 0 and position 0, which can make a subscriber act on the wrong item. The popup should survive recreation with the same text and the same item. A popup that has no item should close on either button and report nothing.

Today the popup is built through the four-argument constructor, which PopupHandler calls with the event's view type, data, issue view and position. That constructor copies the values into the fields popViewType, data, viewType and position and nothing else. The lint warning about fragment constructors is silenced with @SuppressLint("ValidFragment") rather than addressed. So the values exist only on that one Java object.

Android does not keep that object when it tears a fragment down. On a configuration change, or when the process is restored, the fragment manager creates a new instance through the public no-argument constructor. It then hands back whatever sits in the arguments bundle. This class never calls setArguments, so the new instance has popViewType 0, data null, viewType 0 and position 0. setPopup then shows null as the message. GRTextView is probably a TextView subclass, so that most likely gives an empty body.

The more serious part is onClick. It dismisses the dialog and posts a DialogBackEvent with whatever the fields hold. Take a popup opened with a popup type of 20, the message "Delete this item?", item view type 3 and position 5. Before rotation, OK posts DialogBackEvent(0, 20, 3, 5). After rotation, the same tap posts DialogBackEvent(0, 0, 0, 0). A subscriber that deletes by position could then remove the first item of some list instead of the one the user confirmed. A subscriber that filters by popup type would probably ignore the event, and the user's answer would be lost.

The fix that matches how fragments are meant to work is to put the four values into the arguments bundle. The framework saves that bundle and restores it with the fragment, and the popup reads it back in onCreate. I keep the four-argument constructor and its signature, because PopupHandler calls it and must keep compiling. The constructor still fills the fields as before, so nothing changes for the normal path. In addition it builds a Bundle and calls setArguments. Doing that inside the constructor is safe, because the fragment is not yet attached or saved at that point.

I also considered overriding onSaveInstanceState and writing the fields into the saved state. Arguments are the better fit. The framework already persists them, they are present in onCreate whether or not there is saved state, and they describe the popup's identity rather than transient UI state. Writing the values in two places would only invite the two to disagree.

A static factory that goes through the empty constructor and sets the arguments is the conventional way to build such a fragment. I add one taking the same four parameters as the constructor, casting data to String the same way. That gives future callers a form that does not depend on the suppressed lint warning. The existing constructor stays for current callers, and both paths share one helper that builds the bundle, so the key names are written in only one place.

The keys become private static final strings: one for the popup type, one for the message, one for the item view type and one for the position. They are local to this class and never leave the process except through the framework's own saved-state mechanism. No server format or stored setting depends on them.

Restoring happens in onCreate, after super.onCreate, through a helper that reads the bundle back into the fields. If the bundle is null or lacks the popup-type key, the helper leaves the fields alone. That matters for the normal path: the constructor has already set the fields and the arguments hold the same values, so overwriting them is harmless, and skipping on a missing key keeps the empty-constructor case unchanged.

The empty-constructor case raises the question of what onClick should do when no item was ever supplied. It can happen if something creates the fragment with new PopItemDelete() and never sets arguments. Today such a popup would still post events with zeros, which is exactly the kind of wrong-item report this change is meant to stop. I add a boolean, hasItem. It is set when the four-argument constructor runs or when the restore helper finds the values. In onClick, dismissal still comes first for both buttons, so the existing comment stays true. If hasItem is false, the method then returns without posting. With a supplied item the switch runs exactly as before: OK posts choice 0, No posts choice 1, each with popup type, item view type and position in the same order.

The No branch calls dialogDismiss a second time, which is redundant. It has nothing to do with recreation, though, so I leave it as it is rather than mix an unrelated cleanup into this work.

The data field is typed String and the constructor casts the incoming Object to String, so a non-string still fails there as it does today. The bundle stores it with putString, which accepts null. A popup opened with null data therefore restores with null data and looks the same before and after rotation. Positions and types are plain ints, so getInt returns exactly what was stored, including negative values a caller might use.

The class comment at the top has to gain a sentence. It should say that the message and the three values travel in the arguments so a recreated popup shows the same text and reports the same item. It should also say that a popup without an item closes on either button without posting. The field comments on data, viewType and position stay accurate: the message is still shown unchanged, and the position is still echoed back unchanged whenever an event is posted.

Nothing else in the file needs to change. popError and setPopupMessage build their own PopupHandler and do not read the item fields. onStart only adjusts the window. onCreateView calls setPopup, which runs after onCreate, so by then the restored data is in place for the message view.

A test should cover several cases. It should create the popup through the four-argument constructor with type 20, message "Delete this item?", item type 3 and position 5. It should then recreate the fragment through a configuration change, tap OK and expect DialogBackEvent(0, 20, 3, 5), with No on a fresh recreation giving DialogBackEvent(1, 20, 3, 5). The restored message view should show the same text. A popup made through the empty constructor without arguments should dismiss on OK and on No and post nothing. The factory should produce a popup that behaves identically to one from the constructor, both before and after recreation.

@@ -4,6 +4,9 @@
  * each carrying the popup's view type, the item's view type and the item position so a subscriber
  * can find the item to act on. popError and setPopupMessage open separate error popups through a
  * new PopupHandler on each call.
+ * The message and the three values are also kept in the fragment arguments, so a popup that the
+ * system recreates (after a rotation or a process restore) shows the same text and reports the
+ * same item. A popup that was never given an item closes on either button without posting.
  */
 package net.fentanix.cookietv.popup;
 
@@ -45,7 +48,35 @@
 	 * Item position echoed back unchanged in both events.
 	 */
 	private int position;
+	/**
+	 * Argument keys. The framework keeps the arguments bundle across recreation, which the fields
+	 * alone do not survive.
+	 */
+	private static final String ARG_POP_VIEW_TYPE = "pop_view_type";
+	private static final String ARG_DATA = "data";
+	private static final String ARG_ITEM_VIEW_TYPE = "item_view_type";
+	private static final String ARG_POSITION = "position";
+	/**
+	 * True once the item values came from the constructor or the arguments. A popup rebuilt
+	 * through the empty constructor without arguments has nothing to report.
+	 */
+	private boolean hasItem;
+
+	/**
+	 * Used by the framework when it recreates the popup; the values come back from the arguments
+	 * in onCreate.
+	 */
 	public PopItemDelete() {
+	}
+
+	/**
+	 * Creates the popup through the empty constructor with the values in its arguments, the form
+	 * the framework itself uses when it recreates a fragment.
+	 */
+	public static PopItemDelete newInstance(int viewType, Object data, int itemViewType, int position) {
+		PopItemDelete popup = new PopItemDelete();
+		popup.setArguments(buildArguments(viewType, (String)data, itemViewType, position));
+		return popup;
 	}
 
 	@SuppressLint("ValidFragment")
@@ -54,11 +85,40 @@
 		this.data=(String)data;
 		this.viewType = itemViewType;
 		this.position=position;
+		hasItem = true;
+		setArguments(buildArguments(popViewType, this.data, this.viewType, this.position));
+	}
+
+	private static Bundle buildArguments(int popViewType, String data, int itemViewType, int position) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_POP_VIEW_TYPE, popViewType);
+		args.putString(ARG_DATA, data);
+		args.putInt(ARG_ITEM_VIEW_TYPE, itemViewType);
+		args.putInt(ARG_POSITION, position);
+		return args;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated popup comes back through the empty constructor; its values live only in
+		// the arguments.
+		readArguments(getArguments());
+	}
+
+	/**
+	 * Restores the item values from the arguments bundle. Leaves the fields untouched when the
+	 * bundle is missing or does not hold the popup type.
+	 */
+	private void readArguments(Bundle args) {
+		if (args == null || !args.containsKey(ARG_POP_VIEW_TYPE)) {
+			return;
+		}
+		popViewType = args.getInt(ARG_POP_VIEW_TYPE);
+		data = args.getString(ARG_DATA);
+		viewType = args.getInt(ARG_ITEM_VIEW_TYPE);
+		position = args.getInt(ARG_POSITION);
+		hasItem = true;
 	}
 
 	@Override
@@ -116,6 +176,10 @@
 	public void onClick(View v) {
 		// Dismissal is requested before either event is posted, for both buttons.
 		dialogDismiss();
+		if (!hasItem) {
+			// Nothing to report: posting here would send the default types and position 0.
+			return;
+		}
 		switch (v.getId()){
 		case R.id.pop_ok:
 			// Fields in order: choice (0 for OK, 1 for No), popup type, item view type, item
